Putting a skill into a slot that is already occupied swaps the slot entry but leaves the old skill's bonus on the character. Replacing a defense skill with another skill keeps the extra 30 defense forever, and rebuilding the same defense skill into its own slot stacks it again. Filling an occupied slot should first take back the bonus of the skill that was there.

Today buildSkillAtIndex applies the bonus of the incoming skill first. Then it either overwrites the slot, when built_skills.size() >= index+1, or appends. Its own comment admits that overwriting replaces only the list entry and does not revert the previous skill's bonus. The stat changes on MainRole are absolute for sight and the three extra ratios, but relative for defense, which is setDefense(getDefense() + 30). So a replaced defense skill leaves its 30 points behind. Building defense again into the slot it already holds adds another 30. Once the old entry is gone from the list, isSkillBuilt no longer reports it, and nothing will ever subtract those points. That matters because MainRole probably checks isSkillBuilt(SKILL_INCREASE_DEFENSE) when it works with defense.

The reversal logic already exists in unbuildSkill. It resets sight to 1, zeroes the extra ratios and subtracts 30 from defense, and it saves MainRole and this object. I want to reuse it rather than copy another five-case switch. The key decision is ordering. If I reverted the old skill after applying the new one, then rebuilding vision over vision would set sight to 2 and right after that back to 1. Rebuilding defense over defense would still end with one bonus, since that change is relative. So the replaced skill has to be reverted at the top of the method, before the switch applies s. The occupancy check uses exactly the same condition, built_skills.size() >= index+1, that later decides between set and add. That way the two parts always agree on whether the slot is taken. A negative index still fails the way it did before, on the list access.

Examples, with a base defense of 50. Slot 0 holds the defense skill, so defense is 80, and heal is built at index 0. Under the current lines extra_hp_recover becomes 1.0, defense stays 80, and the slot shows heal. Under the new lines defense first drops to 50 and then heal is applied. Rebuilding defense into slot 0 while it already holds defense now goes 80, 50, 80 instead of 80 to 110. Appending to a free slot (index equal to or past the size) is unchanged, because nothing is reverted there.

I guard against a null entry in the slot because unbuildSkill dereferences its argument right away, and the old code never touched the previous entry. Without the guard, a list holding a null would start throwing where it used to just overwrite. unbuildSkill saves this object while the old entry is still in the list. The final save at the end of buildSkillAtIndex writes the updated list, so the stored state still ends up correct, and the stored format does not change. The javadoc and the slot comment must be updated so they no longer claim the bonus is kept.

A test should build defense at slot 0 and then heal at slot 0, and assert that defense is back to its base value while extra_hp_recover is 1.0. A second case should rebuild defense into its own slot and assert that defense rose by exactly 30 once. A third should confirm that building into a fresh slot leaves the skills in other slots untouched.

@@ -76,10 +76,21 @@
 	  
 	  /**
 	   * Applies the bonus for s and saves MainRole, then stores s in built_skills. An ID outside
-	   * the five cases changes no stats but is still stored and saved.
+	   * the five cases changes no stats but is still stored and saved. If the slot at index
+	   * already holds a skill, that skill's bonus is reverted through unbuildSkill before the
+	   * bonus for s is applied, so a replaced or rebuilt skill never leaves its bonus behind.
 	   */
 	  public void buildSkillAtIndex(Skill s, Context ct, int index) 
 		{
+		  // Revert first: reverting after applying would undo s itself when the slot already
+		  // holds the same skill ID.
+		  if (built_skills.size() >= index+1)
+		  {
+			  Skill previous = built_skills.get(index);
+			  if (previous != null)
+				  unbuildSkill(previous, ct);
+		  }
+		  
 		  switch(s.getSkillId())
 		  {
 		  case  Skill.SKILL_INCREASE_VISION :
@@ -136,8 +147,8 @@
 				
 				// An existing slot is overwritten, otherwise s is appended. With two slots filled,
 				// index 0 replaces the first entry, while index 2 or index 5 both land at position
-				// 2. Overwriting replaces only the list entry and does not revert the previous
-				// skill's bonus.
+				// 2. The bonus of an overwritten entry has already been reverted at the top of
+				// this method.
 				if (built_skills.size() >= index+1)
 					built_skills.set(index, s);
 				else
